When the attachment row cannot be bound, the failures say too little. A missing child names only its ID, not which layout was expected to hold it or what kind of view it should be. A child with the right ID but the wrong view class fails with a bare cast error that names neither the ID nor the layout. A root that is not a ConstraintLayout fails the same way. These rows are bound from two screens, so a layout slip should produce a message that points straight at the view and the layout. The exception types must stay as they are.

Today `bind` looks up `R.id.attachmentProgress` first and `R.id.attachmentTitle` second. Each result is assigned straight into a `ProgressBar` or `TextView` local. If a lookup returns null it throws a `NullPointerException` with the text "Missing required view with ID: %s", filled in with the resource name. At the end it casts `rootView` to `ConstraintLayout` inside the constructor call. The existing comment says that a wrong root fails there with a `ClassCastException`, after both lookups have succeeded.

That leaves three failure modes with weak messages. A missing view names its ID but not the layout it was meant to come from. This binding is reached through `bind(holder.itemView)` from a recycler adapter as well as through `inflate`, though the view handed in is one this class inflated itself. A view with the right ID but the wrong class fails at the assignment, because `findChildViewById` is generic and the compiler inserts an implicit cast there. That cast failure names only the two classes, not the ID or the layout. The root cast has the same problem. In all three cases the developer has to work out which layout file and which element to look at.

I want each message to say which view, which layout and what type was expected. For the wrong-type cases I also want it to say what was actually found. I do not want to change the exception types. Callers may catch or match on `NullPointerException` for a missing view and `ClassCastException` for a type mismatch, so those stay. I keep the "Missing required view with ID: %s" prefix word for word and only append to it, so anything that looks for that opening still finds it.

One option would be to keep the typed assignments and wrap the whole body of `bind` in a catch for `ClassCastException` that rethrows with a better message. That would blur which of the three casts failed, and it reads worse than just checking. So I change each lookup to fetch a plain `View`, test for null as before, and then test `instanceof` against the expected class before a now-safe explicit cast. The root gets the same `instanceof` test just before the constructor call. The order stays the same: progress is resolved fully (presence, then type) before the title is looked up, and the root check still comes after both children. That matches the old order, because the implicit cast on the progress assignment also ran before the title lookup.

Building these strings in two places per view would repeat the same `getResources()` and `getResourceName` calls four times. I put the text in two small private static helpers placed after `getRoot`. One is for the missing case and one is for the wrong-type case. Both pull the resource name of the view's ID and of `R.layout.message_view_attachment`. The helpers take a `Resources`, so I import `android.content.res.Resources`. Otherwise the file keeps calling only what it already calls, `View.getResources`, `getResourceName` and `String.format`, plus `getClass().getName()`.

Take a concrete case. Suppose someone swaps the progress element for an `ImageView` but keeps the ID `attachmentProgress`. Today `bind` throws a `ClassCastException` whose text names only `android.widget.ImageView` and `android.widget.ProgressBar`. With the new code it throws a `ClassCastException` reading "View with ID: …:id/attachmentProgress in …:layout/message_view_attachment must be a ProgressBar but was android.widget.ImageView". The prefix is probably `com.ixravio.healthelife_android` in both places. Now suppose the title is missing entirely. Today the text is "Missing required view with ID: …:id/attachmentTitle". With the new code it is the same text followed by " (expected a TextView in …:layout/message_view_attachment)".

Subclasses still pass. A `SeekBar` is a `ProgressBar` and a `Button` is a `TextView`, so `instanceof` accepts them exactly as the old implicit cast did. Nothing that binds today starts failing. The root check also accepts `ConstraintLayout` subclasses, which is what the old cast did. A null root is ruled out by `@NonNull`, and the missing-view path would have dereferenced it first anyway. I also update the class header comment, which says `bind` "requires both child ids to be present", so that it mentions the type checks and the messages. I rewrite the inline comment about the `ClassCastException` at the root. The failure still happens there, but it is now an explicit throw with a message rather than a bare cast.

Callers see no difference on success. `MessageViewFragment` inflates with `attachToParent` true and reads `attachmentTitle` and `attachmentProgress`. `ComposeFragment` inflates for a view holder and later calls `bind(holder.itemView)`. Both get the same binding and the same public fields as before. The fields stay `ProgressBar` and `TextView`, and the constructor signature does not change. The only observable change is the message text on the failure paths.

A test should pin down four things. Binding a root where `attachmentProgress` is missing throws `NullPointerException` whose message starts with "Missing required view with ID:" and contains the layout name. An `ImageView` carrying `attachmentProgress` throws `ClassCastException` naming the ID, "ProgressBar" and `android.widget.ImageView`. A wrong-typed progress view fails before the title is ever looked up. A `FrameLayout` root holding valid children throws `ClassCastException` mentioning "ConstraintLayout" and `android.widget.FrameLayout`. The inflated layout should still bind cleanly.

@@ -1,10 +1,13 @@
 /*
  * Binds message_view_attachment, a ConstraintLayout holding a progress bar and a title text for an
- * attachment. Both inflate overloads resolve to bind. bind requires both child ids to be present,
- * then wraps them together with the root cast to ConstraintLayout.
+ * attachment. Both inflate overloads resolve to bind. bind requires both child ids to be present
+ * and of the expected view type, then wraps them together with the root cast to ConstraintLayout.
+ * Every failure names the offending view id, the layout it was expected in, and, for type
+ * mismatches, the class that was actually found, so a broken layout can be located directly.
  */
 package com.ixravio.healthelife_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
 
+    @NonNull
+    private static String missingViewMessage(@NonNull Resources res, int id, @NonNull String expectedType) {
+        return String.format("Missing required view with ID: %s (expected a %s in %s)",
+                res.getResourceName(id), expectedType,
+                res.getResourceName(R.layout.message_view_attachment));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull Resources res, int id, @NonNull String expectedType,
+                @NonNull View found) {
+        return String.format("View with ID: %s in %s must be a %s but was %s",
+                res.getResourceName(id), res.getResourceName(R.layout.message_view_attachment),
+                expectedType, found.getClass().getName());
+    }
+
     private MessageViewAttachmentBinding(@NonNull ConstraintLayout rootView,
                 @NonNull ProgressBar attachmentProgress,
                 @NonNull TextView attachmentTitle) {
@@ -69,19 +87,33 @@
 
     @NonNull
     public static MessageViewAttachmentBinding bind(@NonNull View rootView) {
-        // The progress bar is checked first; if it is missing, the title is never looked up.
+        // The progress bar is checked first; if it is missing or of the wrong type, the title is
+        // never looked up.
         int i__attachmentProgress = R.id.attachmentProgress;
-        ProgressBar attachmentProgress = ViewBindings.findChildViewById(rootView, i__attachmentProgress);
-        if (attachmentProgress == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__attachmentProgress)));
+        View attachmentProgressView = ViewBindings.findChildViewById(rootView, i__attachmentProgress);
+        if (attachmentProgressView == null) {
+            throw new NullPointerException(missingViewMessage(rootView.getResources(), i__attachmentProgress, "ProgressBar"));
         }
+        if (!(attachmentProgressView instanceof ProgressBar)) {
+            throw new ClassCastException(wrongTypeMessage(rootView.getResources(), i__attachmentProgress, "ProgressBar", attachmentProgressView));
+        }
+        ProgressBar attachmentProgress = (ProgressBar) attachmentProgressView;
         int i__attachmentTitle = R.id.attachmentTitle;
-        TextView attachmentTitle = ViewBindings.findChildViewById(rootView, i__attachmentTitle);
-        if (attachmentTitle == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__attachmentTitle)));
+        View attachmentTitleView = ViewBindings.findChildViewById(rootView, i__attachmentTitle);
+        if (attachmentTitleView == null) {
+            throw new NullPointerException(missingViewMessage(rootView.getResources(), i__attachmentTitle, "TextView"));
         }
-        // A root that is not a ConstraintLayout fails here with a ClassCastException, after both
-        // lookups have succeeded.
+        if (!(attachmentTitleView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView.getResources(), i__attachmentTitle, "TextView", attachmentTitleView));
+        }
+        TextView attachmentTitle = (TextView) attachmentTitleView;
+        // A root that is not a ConstraintLayout fails here with a ClassCastException naming the
+        // layout and the class found, after both lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(String.format("Root of %s must be a ConstraintLayout but was %s",
+                    rootView.getResources().getResourceName(R.layout.message_view_attachment),
+                    rootView.getClass().getName()));
+        }
         return new MessageViewAttachmentBinding((ConstraintLayout) rootView, attachmentProgress, attachmentTitle);
     }
 }
